EducationsBody keeps userId and oldInstituteId as Integer fields, so they can be absent, but its getters and setters use int. Reading either one when it was never set throws a NullPointerException instead of saying "not set". This happens, for example, with oldInstituteId after the add form. The class also has two other rough spots: the oldStartDate field is declared between methods, and the edit constructor repeats every assignment of the add constructor. I want the class to state plainly which values may be missing and how its forms relate. Callers should be able to test for a missing id.

The class is a small Serializable payload for editing a user's education record. Two of its members are numeric ids stored as boxed Integer: userId and oldInstituteId. Their accessors are int-typed. getOldInstituteId returns the field through an implicit unboxing, and setOldInstituteId takes an int that is boxed on the way in. getUserId and setUserId work the same way. The class comment and the accessor comments already admit what follows. The field can hold null, but a read unboxes it and throws NullPointerException.

That combination is the awkward idiom I want to remove. Storing Integer only makes sense if absence matters. Here it does. The six-argument add form, the three-argument short form and the empty constructor all leave oldInstituteId null on purpose, because there is no old record to key on. The int accessors then hide that absence behind an exception. No caller can ask whether an old institute id is present without risking a crash. The Integer type on the field is a statement that the getter contradicts.

This is visible in how the program uses the class. The server stub reads oldInstituteId from the body and then checks it against null to decide whether to look up an existing education. With the int getter, that check can never see null. For a body built by the add constructor the getter throws before the check runs. The stub's intent clearly assumes the getter can report a missing id, so the accessor type is wrong, not the field type.

I see two fixes the code suggests, and I reject one of them. The first makes the fields primitive int, so the accessors match and never throw. But then an unset id reads as 0. For a Serializable body that is probably also turned into JSON for the server, a null Integer and an int 0 are different things on the wire: the first is usually omitted, the second is sent as a zero id. That would change what the server receives, so I keep the field types and the serialised shape exactly as they are. The second fix is to make the accessors Integer, matching the fields. I take that one.

So getOldInstituteId and getUserId return Integer, and setOldInstituteId and setUserId take Integer. Callers that pass an int still compile through boxing. The edit activity calls setUserId with an int from the education bean, and that keeps working with the same stored value. Callers that put the result into an int, such as the record activity passing getUserId into the bean's setter, still compile through unboxing. When the value is set they get the same number as today. When it is null they still get a NullPointerException, only at their own call site rather than inside the getter. The one caller-visible difference is the intended one: a read of an unset id now yields null instead of throwing. I have to name that as a behaviour change, not hide it.

A concrete case shows it. Take the add form built with userId 7, an institute name, major "math", degree "bachelor", start "2015-09" and end "2019-06". Today getUserId returns 7 and getOldInstituteId throws NullPointerException. After the change getUserId returns 7 and getOldInstituteId returns null, so the stub's null check routes the body to the add path. Now take the edit form with userId 7, oldInstituteId 12 and oldStartDate "2014-09". There getOldInstituteId returns 12 both before and after, and getOldStartDate returns "2014-09" both times.

The setter change allows one more thing. setOldInstituteId(null) becomes legal, which lets a screen clear the old key the same way it already clears newInstituteId with setNewInstituteId(null). Today there is no way to put oldInstituteId back to null once it is set. I consider that part of making the accessors honest, not a new feature.

Three comments depend on the old types, and they would become false. The class header says the accessors use int and that a read needs a value already set. The getOldInstituteId comment says the getter unboxes and throws. The getUserId comment says it unboxes. I rewrite each to say that an unassigned value reads as null, keeping the same list of constructors that do or do not assign it. The empty-constructor comment says every field, including the Integer userId, stays null. That stays true, so I leave it.

The second rough spot is the oldStartDate field. It is declared halfway down the class, between setNewInstituteId and getOldStartDate, while every other field sits in the block at the top. Someone reading the field list to see what the body carries misses it. I move the declaration into the field block, after newInstituteId and near the other old-record key, oldInstituteId. Its getter and setter stay where they are. Java serialisation and JSON mapping both go by field name, not declaration position, so moving it changes nothing about the data.

The third spot is the eight-argument edit constructor. It assigns userId, newStartDate, instituteName, major, degree and endDate exactly as the six-argument add constructor does, then adds oldInstituteId and oldStartDate. Copying the assignments hides the fact that the edit form is the add form plus the two old keys. It also means a future field added to one constructor can silently be missed in the other. I delegate from the edit constructor to the add constructor with this(userId, instituteName, major, degree, newStartDate, endDate) and then assign only the two old keys. newInstituteId is assigned by neither, so it still ends up null, as the comment states. The parameter list, including its odd double space and argument order, stays untouched, because the settings adapter calls it positionally. The three-argument short form shares too little with the others to delegate usefully, so I leave it alone.

One edge case is serialisation identity. The class declares no serialVersionUID, so the JVM computes one from its member signatures. Changing the getter and setter signatures changes that computed value. That matters only if serialised instances outlive a build, for example if saved instance state holds one across an app update. These bodies are probably only handed between screens and events within one running process, so I accept that. Still, it needs to be checked before release, and it would be a reason to pin a serialVersionUID separately.

Another edge case is call sites that mix the getter into a conditional with another int or compare it with ==. Integer == Integer compares references, so such a site would behave differently once both sides are boxed. Among the uses I know of, none does this. Any other caller elsewhere in the app probably assigns the result straight into an int or a setter, but a search for == on these getters is still worth a minute.

A test should pin down four things. The add and short constructors leave getOldInstituteId null. The edit constructor returns exactly the oldInstituteId and oldStartDate it was given, with every shared field equal to what the add constructor produces for the same arguments. The empty constructor leaves getUserId null. setOldInstituteId(null) after the edit form reads back as null. Passing such a body through Java serialisation and back should also preserve all fields, including null ids.

@@ -3,8 +3,8 @@
  * major, degree, and old and new start dates plus an end date, all dates as strings. Three
  * constructors cover three forms: an edit keyed by the old institute id and old start date, a
  * plain add with no old keys, and a short form setting only a new start date, the user and a new
- * institute id. userId and oldInstituteId are Integer fields, but their accessors use int, so a
- * read unboxes and needs a value already set.
+ * institute id. userId and oldInstituteId are Integer fields with Integer accessors, so a read
+ * of a value that no constructor or setter assigned gives null.
  */
 package com.galsavik.zhizhuan.entity.body;
 
@@ -23,17 +23,17 @@
     private Integer userId;
     private Integer oldInstituteId;
     private String newInstituteId;
+    private String oldStartDate;
 
     /**
-     * Unboxes the Integer, so it throws NullPointerException after the six-argument,
-     * three-argument or empty constructor unless setOldInstituteId was called, because none of
-     * those assigns it.
+     * Returns null after the six-argument, three-argument or empty constructor unless
+     * setOldInstituteId was called, because none of those assigns it.
      */
-    public int getOldInstituteId() {
+    public Integer getOldInstituteId() {
         return oldInstituteId;
     }
 
-    public void setOldInstituteId(int oldInstituteId) {
+    public void setOldInstituteId(Integer oldInstituteId) {
         this.oldInstituteId = oldInstituteId;
     }
 
@@ -45,8 +45,6 @@
         this.newInstituteId = newInstituteId;
     }
 
-    private String oldStartDate;
-
     public String getOldStartDate() {
         return oldStartDate;
     }
@@ -56,14 +54,14 @@
     }
 
     /**
-     * Unboxes userId. Every non-default constructor sets it, but after the empty constructor it is
-     * null until setUserId is called.
+     * Every non-default constructor sets userId, but after the empty constructor it is null until
+     * setUserId is called.
      */
-    public int getUserId() {
+    public Integer getUserId() {
         return userId;
     }
 
-    public void setUserId(int userId) {
+    public void setUserId(Integer userId) {
         this.userId = userId;
     }
 
@@ -75,17 +73,12 @@
 
     /**
      * Edit form keyed by the old institute id and old start date, with newStartDate carrying the
-     * replacement start; newInstituteId stays null.
+     * replacement start; newInstituteId stays null. It is the add form plus the two old keys.
      */
     public EducationsBody(int userId, String instituteName, int oldInstituteId, String major, String degree, String newStartDate,  String endDate, String oldStartDate) {
-        this.userId = userId;
-        this.newStartDate = newStartDate;
+        this(userId, instituteName, major, degree, newStartDate, endDate);
+        this.oldInstituteId = oldInstituteId;
         this.oldStartDate = oldStartDate;
-        this.oldInstituteId = oldInstituteId;
-        this.instituteName = instituteName;
-        this.major = major;
-        this.degree = degree;
-        this.endDate = endDate;
     }
 
     /**
